Code that works with Helix scenes writes its selection clauses by hand each time, such as "device_id_fkey = ? AND _id = ?" or "device_id_fkey = ? AND updated = 0". A typo in one of these silently matches nothing. Leaving out the device part can hit scenes of other devices. The scenes contract should provide the standard ways to select scenes, plus a way to find scenes whose requested state has not yet been applied.

The contract declares the table name, the URI, the column names and the table SQL, and nothing else. Every query, update and delete against the scenes URI builds its own selection string from literal column names. I know of several such strings in the program: "device_id_fkey = ?" to list a device's scenes, "device_id_fkey = ? AND _id = ?" to address one scene, and "device_id_fkey = ? AND updated = 0" to purge scenes the last refresh did not touch. None of these use the constants here. If a column name changes or is misspelled, SQLite fails the statement at run time, or the clause quietly selects the wrong rows.

The schema shows why the device part matters. The table has two unique constraints, UNIQUE (device_id_fkey, _id) and UNIQUE (device_id_fkey, alt_id), so _id and alt_id are unique only per device. A selection on "_id = ?" alone can match scenes of every paired device. The contract is the right place to state this once, next to the columns, as ready-made clauses built from DEVICE_ID_FKEY, SCENE_ID, SCENE_ALT_ID and UPDATED.

I also want one clause that the columns allow but nobody can express cleanly today. DESIRED_ACTIVE defaults to -1, which means no request, and ACTIVE holds the reported state. A scene is waiting on the hub when desired_active is not -1 and differs from active. I am adding a clause for that, taking the device id as its only argument. With the inputs active = 0 and desired_active = -1, the row is not pending. With active = 0 and desired_active = 1, it is pending. With active = 1 and desired_active = 1, it has settled.

I use plain string constants rather than helper methods, because this interface only holds constants and its fields are implicitly static. Every name contains SCENE or SCENES. Other table contracts are sometimes implemented together with this one, and a shared generic name like SELECTION_BY_DEVICE could make unqualified references ambiguous there. Each clause takes the device id as its first argument, so callers pass arguments in the same order as today. For example, the by-id clause evaluates to exactly "device_id_fkey = ? AND _id = ?", the string the trigger picker and triggers fragment already use. Switching callers over is therefore safe but not required. Nothing existing changes: column names, CREATE_TABLE and the URI stay as they are, so stored data is unaffected.

A test should check that each constant equals the literal clause it replaces. It should also run the pending clause against rows with the pairs (0, -1), (0, 1), (1, 1) and (1, 0) and expect only the second and fourth to match. The stale clause should match a row with updated = 0 and skip one with updated = 1 for the same device. I also extend the doc comment above the URI to point readers to these clauses and to say why the device id is required.

@@ -14,6 +14,8 @@
 	 * DESIRED_ACTIVE defaults to -1, so a row with no requested state differs from 0 and 1.
 	 * ACTION_IDS and TRIGGER_IDS are text lists defaulting to '[]', not foreign keys, so deleting
 	 * an action or trigger leaves its id in place.
+	 * Rows should be addressed through the selection clauses declared below, always together with
+	 * the device id, because an _id or alt_id alone may match scenes of several devices.
 	 */
 	final Uri CONTENT_URI = Uri.parse("content://ca.vmedia.protect.android.SYSTEM_CONTENT/" + TABLE_NAME);
 
@@ -44,6 +46,26 @@
 	/** Update availability flag */
 	public static final String UPDATED = "updated";
 	
+	/** Selection of all scenes of one device. Argument: device id. */
+	public static final String SCENES_OF_DEVICE_WHERE = DEVICE_ID_FKEY + " = ?";
+	
+	/** Selection of one scene by its row ID. Arguments: device id, scene _id. */
+	public static final String SCENE_BY_ID_WHERE = DEVICE_ID_FKEY + " = ? AND " + SCENE_ID + " = ?";
+	
+	/** Selection of one scene by its alt ID. Arguments: device id, scene alt_id. */
+	public static final String SCENE_BY_ALT_ID_WHERE = DEVICE_ID_FKEY + " = ? AND " + SCENE_ALT_ID + " = ?";
+	
+	/** Selection of the scenes of one device not refreshed by the last update. Argument: device id. */
+	public static final String STALE_SCENES_WHERE = DEVICE_ID_FKEY + " = ? AND " + UPDATED + " = 0";
+	
+	/**
+	 * Selection of the scenes of one device whose requested state has not been applied yet,
+	 * i.e. DESIRED_ACTIVE is set (not -1) and differs from ACTIVE. Argument: device id.
+	 */
+	public static final String SCENES_PENDING_WHERE = DEVICE_ID_FKEY + " = ?"
+	+         " AND " + DESIRED_ACTIVE + " <> -1"
+	+         " AND " + DESIRED_ACTIVE + " <> " + ACTIVE;
+
 
 
 
